An app that receives a transcription error code cannot tell from the error code class whether trying the same request again later makes sense. A busy engine or a dropped connection looks no different from an illegal parameter, so every app has to keep its own list of codes. Let callers ask whether a given code stands for a temporary condition, leaving all existing code values untouched.

The class gives each failure an int and a short comment, and nothing more. ERR_ILLEGAL_PARAMETER is 11106, ERR_ENGINE_BUSY is 11107 and ERR_NETCONNECT_FAILED is 11108. The values run on from one another, although the first needs a corrected call while the other two may clear up without the caller changing anything. Neither the number nor the comment states that difference, so an app that wants to offer a retry has to work it out and hard-code its own comparisons. The remote engine already passes ERR_NETCONNECT_FAILED to onError, so this is a decision real listeners face.

I want the answer to sit beside the codes, because the meaning of a code is defined here. A static isRetryable(int) suits that: listeners already hold the int and need no new type. Renumbering the codes into ranges would also express the split, but it would change values that apps may compare against, so I rule it out. Putting a hint into the message text would be worse, since callers would then have to parse wording to make a decision.

The definition has to be narrow: the same request, unchanged, may succeed later. Three codes fit from their own descriptions. The engine being busy passes, a network connection can come back, and ERR_RESULT_WHEN_UPLOADING, 11109, only says that results cannot be obtained during uploading, so asking again after the upload is reasonable. The comments on those three should point to the method, so that someone reading a constant finds the rule. I leave out anything whose cause is open. ERR_UNKNOWN is the clearest case: promising that an unknown failure is temporary could send an app into a pointless loop. The default branch therefore returns false, which also covers ints that are not codes of this class at all. A code introduced later is treated as permanent until someone deliberately lists it.

For 11107, the present lines offer a caller only the constant to compare with; with the method, isRetryable(11107) returns true. For 11106 it returns false, because repeating an illegal parameter fails in the same way. 11199 returns false through the default, and so does 0. The method only answers the question. It does not schedule a retry or suggest a delay, and its comment should say that the caller chooses when to try again and how often, since "retryable" could otherwise be read as a guarantee.

No constant changes its name or value, so existing comparisons keep working and apps that ignore the method notice nothing. A test should pin true for the three temporary codes, and false for ERR_ILLEGAL_PARAMETER, ERR_UNKNOWN and a number outside the set such as 0 or -1. Checking the false cases matters most, because wrongly marking a permanent failure as temporary is the mistake that costs users repeated, useless requests.

@@ -39,16 +39,19 @@
 
     /**
      * Conversion engine busy
+     * Temporary condition, see {@link #isRetryable(int)}.
      */
     public static final int ERR_ENGINE_BUSY = 11107;
 
     /**
      * Network connection error
+     * Temporary condition, see {@link #isRetryable(int)}.
      */
     public static final int ERR_NETCONNECT_FAILED = 11108;
 
     /**
      * Obtaining results during uploading is not supported.
+     * Temporary condition, see {@link #isRetryable(int)}.
      */
     public static final int ERR_RESULT_WHEN_UPLOADING = 11109;
 
@@ -130,4 +133,26 @@
      */
     public static final int ERR_UNKNOWN = 11199;
 
+    /**
+     * Checks whether an error code stands for a temporary condition, so that the same request,
+     * unchanged, may succeed later.
+     *
+     * A result of true is no guarantee of success. The caller decides when to try again and how
+     * often. Codes with an open cause, such as ERR_UNKNOWN, and values that are not declared in
+     * this class are reported as not retryable.
+     *
+     * @param errorCode error code received by the listener
+     * @return true if repeating the request later is reasonable, false otherwise
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERR_ENGINE_BUSY:
+            case ERR_NETCONNECT_FAILED:
+            case ERR_RESULT_WHEN_UPLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
